A BooleanCallback built with a caseIndex outside 0 to 5, or with a target of the wrong type for its case, is accepted without complaint. The mistake only surfaces later, when the callback fires, often from an asynchronous result far from the code that built it. At that point it is either a bare NullPointerException with no message or a ClassCastException. Such mismatches should be rejected when the callback is constructed, with a message naming the case and the expected target type. An impossible case reached in invoke should also explain itself.

The class folds six unrelated callbacks into one Function1 and chooses between them by caseIndex. In invoke, each branch casts target to the type that branch needs: RedeemCoinAction, ChatUserNameHandler, ChatProfileLoader, ChatStateHolder, PaymentMethodSetter or SubscriptionFlowHandler. The Javadoc on caseIndex states the contract openly: the caller must pair the index with a target of the matching type, or the cast throws. Nothing enforces that contract. The constructor only calls super(1) and stores both fields. An index outside the switch falls to a default branch that executes throw null.

That is the weakness. Take BooleanCallback(6, handler). Construction succeeds today. Much later, when a result arrives, invoke hits the default branch and throws a NullPointerException with no message, which points at nothing useful. Take BooleanCallback(1, paymentMethodSetter). It also constructs fine, and then invoke fails with a ClassCastException inside case 1. These callbacks probably run from asynchronous completions such as a payment method being stored or a profile being reloaded. The stack trace then no longer contains the place where the wrong pair was written, and the error is hard to trace back.

I want the pairing checked where it is made. I will keep a private static table of target types in caseIndex order, one Class per case, matching the casts in invoke. The constructor first checks that caseIndex lies within the table. It then checks that the table entry accepts target through isInstance. Either failure throws an IllegalArgumentException that names the index and, for a type mismatch, both the expected and the actual class name.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the error at callback time, far from its cause, so it does not fix the real problem. Another is to split the class into six typed callbacks. That would change the constructor every caller uses, and the Kotlin callers build it as BooleanCallback(1, this), BooleanCallback(4, this) and BooleanCallback(5, this), so that is out of scope. A table keyed by index keeps the constructor signature and the public caseIndex and target fields exactly as they are.

The default branch in invoke stays reachable only in principle, since caseIndex is final and now validated. I will still replace throw null with an IllegalStateException naming the unknown caseIndex, so the message is honest if the table and the switch ever drift apart. The caseIndex Javadoc describes the cast failing at call time and the header comment says nothing about bad pairs, so both need to say that the constructor rejects them instead.

On edge cases, a null target fails isInstance for every case. It is therefore rejected at construction, where today it would fail with a NullPointerException once invoke dereferences it. Negative indices are caught by the lower bound. The callers pass this from the matching classes, so for them nothing observable changes: construction still succeeds, and invoke behaves as before in every branch, including cases 4 and 5 forwarding TRUE. The super(1) call must stay first in the constructor, and the checks follow it. The arity given to Lambda is also unaffected.

Concretely, BooleanCallback(6, x) now fails at once with "caseIndex must be between 0 and 5, got 6". BooleanCallback(1, a PaymentMethodSetter) fails with "case 1 expects a target of type app.accesscode.dialog.ChatUserNameHandler, got app.billing.ui.PaymentMethodSetter". BooleanCallback(4, a PaymentMethodSetter) constructs exactly as today.

A test should construct each of the six valid pairs without error. It should check that indices -1 and 6 throw IllegalArgumentException, and that a null target or a target of another case's type is rejected with the expected class name in the message. It should also keep the table order aligned with the switch. For example, it can assert that the table length equals the number of switch cases, so adding a seventh case without a table entry is caught.

@@ -3,6 +3,7 @@
  * casting target to the type that case expects. Each case ignores the Boolean's value and returns
  * Unit. Case 0 restarts the app through its listener's finisher, cases 1 to 3 close a dialog or
  * reload chat state, and cases 4 and 5 pass TRUE to another callback whatever value arrived.
+ * The constructor rejects an unknown caseIndex or a target of the wrong type for its case.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 
 public final class BooleanCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
     /**
-     * Picks the branch in invoke; the caller must pair it with a target of the matching type, or
-     * the cast throws ClassCastException.
+     * The type that target must have for each caseIndex, in caseIndex order. Must stay in step
+     * with the casts in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RedeemCoinAction.class,
+        ChatUserNameHandler.class,
+        ChatProfileLoader.class,
+        ChatStateHolder.class,
+        PaymentMethodSetter.class,
+        SubscriptionFlowHandler.class
+    };
+
+    /**
+     * Picks the branch in invoke; the caller must pair it with a target of the matching type. The
+     * constructor throws IllegalArgumentException for an unknown index or a mismatched target.
      */
     public final int caseIndex;
     public final Object target;
@@ -60,13 +74,22 @@
                 ((SubscriptionFlowHandler) this.target).callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     public BooleanCallback(int caseIndex, Object target) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", got " + caseIndex);
+        }
+        if (!TARGET_TYPES[caseIndex].isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                    + TARGET_TYPES[caseIndex].getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
